The entries reported for invisible views give only class, id, width and height. A view that is set to GONE or INVISIBLE but still has a size reads exactly like a visible one, and a zero-sized child of a hidden container gives no hint of which container hides it. Each invisible entry should state why the view cannot be seen, so wasteful layouts can be fixed quickly. Which views count as invisible, and the text of visible and ViewStub entries, should stay unchanged.

A view lands in `invisibleViews` for any of three reasons: its measured height is 0, its measured width is 0, or its `visibility` is something other than `View.VISIBLE`. The text stored for it comes from `describeView`, which writes the id, `w` and `h` and then closes the brace. The third reason is therefore lost. A `TextView` with id `title` (assuming the name helper yields just that), measured at 200 by 48 and set to GONE, is stored as `TextView{id=title, w=200, h=48}`, which is the same text it would get in `visibleViews`. Whoever reads the result has to go back to the layout to learn why the entry is there.

There is a second, subtler case. A child inside a GONE container is often never measured, so it arrives with width and height 0 while its own `visibility` is VISIBLE. Adding only the view's own state would give `visibility=VISIBLE` on an entry listed as invisible, which is true but puzzling. The useful fact there is the container, since that is the candidate for deferred inflation. So I also want the nearest ancestor that is not visible. For an `ImageView` with id `icon` inside a GONE `LinearLayout` with id `panel`, both unmeasured, the text goes from `ImageView{id=icon, w=0, h=0}` to `ImageView{id=icon, w=0, h=0, visibility=VISIBLE, hiddenBy=LinearLayout{id=panel, w=0, h=0}}`.

I put this behind a `showVisibility` parameter on `describeView` that defaults to false, and only the invisible branch passes true. Writing the state for every view would be simpler, but it would add noise to the visible and ViewStub entries, where it explains nothing. Changing the list's element type to something structured would carry more, but the lists hold strings that are handed on to a listener, so that would probably break its implementers. The new fields come after `h`, so the existing part of each entry keeps its order. Anything that parses these strings strictly still has to be checked, though they look meant for people.

The ancestor walk follows `parent` for as long as it is a `View`. The parent of a window's root is not a `View`, and a detached view has none, so the safe cast ends the loop in both cases and `hiddenBy` is simply left out. The container itself is described without the flag, so the nesting stops at one level. I leave the classification condition alone: a child that was measured before its container was hidden still counts as visible. Moving it would shift the counts and probably affect when a page gets reported, which is a separate decision.

A test should pin down four entries: a sized GONE view, a sized INVISIBLE view, a zero-sized child under a GONE grandparent with a visible parent between them, and a zero-width view with no hidden ancestor, which should show `visibility=VISIBLE` and no `hiddenBy`. It should also confirm that visible and ViewStub entries still end right after `h`.

@@ -30,7 +30,7 @@
     /**
      * View转String
      */
-    private fun describeView(view: View): String {
+    private fun describeView(view: View, showVisibility: Boolean = false): String {
         val viewDesc = StringBuilder()
         val className = view.javaClass.name
         if (className.startsWith(VIEW_PREFIX) || className.startsWith(WIDGET_PREFIX)) {
@@ -42,8 +42,40 @@
         viewDesc.append("id=").append(ViewIdNames.helper.getViewIdName(view)).append(", ")
         viewDesc.append("w=").append(view.measuredWidth).append(", ")
             .append("h=").append(view.measuredHeight)
+        if (showVisibility) {
+            viewDesc.append(", ").append("visibility=").append(visibilityName(view))
+            val hiddenParent = findHiddenParent(view)
+            if (hiddenParent != null) {
+                viewDesc.append(", ").append("hiddenBy=").append(describeView(hiddenParent))
+            }
+        }
         viewDesc.append("}")
         return viewDesc.toString()
+    }
+
+    /**
+     * visibility转String
+     */
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * 查找最近的不可见父视图，没有则返回null
+     */
+    private fun findHiddenParent(view: View): View? {
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (parent.visibility != View.VISIBLE) {
+                return parent
+            }
+            parent = parent.parent as? View
+        }
+        return null
     }
 
     override fun onStart() {
@@ -61,7 +93,7 @@
         if (VIEW_STUB == view.javaClass.simpleName) {
             viewStubViews.add(describeView(view))
         } else if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
-            invisibleViews.add(describeView(view))
+            invisibleViews.add(describeView(view, showVisibility = true))
         } else {
             visibleViews.add(describeView(view))
         }
